Rows in the filter list pass their on/off state only to their own layout binding. The row view itself never becomes selected, so a screen reader cannot learn from it which filters are in effect.

We want each row view to be selected exactly while its filter is in effect, by the same rule that already decides the enabled or checked look of that row. The reset row is never selected, and neither is a row that is given a filter of another kind. A reused row must not keep an old selection. The values given to the layouts, and the way rows are bound, should stay as they are.

Five of the six holders already work out whether their filter is in effect. The price row takes it from isValid, the radius and sort rows from isFiltered, the tab row from hasSpecificTab and the detail code row from hasShopDetailCodes. Each holder hands that boolean to its binding through setEnabled or setChecked, and nothing else receives it. No holder touches itemView, so the row view keeps whatever selected state it had, which for a freshly inflated view is normally false.

That matters because the selected state is the standard way for a View to tell accessibility services that it is chosen. The binding variables probably drive colours or icons, and a user who relies on a screen reader gains nothing from those. I still have to check whether any of the layouts binds android:selected itself. If one does, it should agree with what I set here, because both values come from the same boolean.

I want the rule in one place, so bind in the sealed base class becomes a concrete function. It sets itemView.isSelected and then calls a protected onBind, which holds what each holder does in bind today. Only the nested holders can extend the class, so turning the abstract bind into a final one breaks no subclass elsewhere. The adapter calls holder.bind(it) for a non-null item and constructs every holder from its binding alone. Both keep compiling, since the signature of bind and the constructors do not change.

The smaller alternative is to set itemView.isSelected next to each setEnabled or setChecked call. I decide against it because a holder added later could simply forget that line, and nothing would point it out. With an abstract isActive, the compiler makes every holder answer the question, including the reset row, which answers false. Each holder then also uses isActive for its binding value, so the look of the row and its selected state cannot drift apart.

Take a RadiusFilter whose isFiltered is true. Under the present lines the binding receives setEnabled(true), while itemView.isSelected stays false. Under the new lines isActive returns true, the row becomes selected, and the binding still receives setEnabled(true). If the same holder is then reused for a RadiusFilter whose isFiltered is false, isActive returns false. The row is deselected and the binding receives setEnabled(false), as it does now. Assigning the state on every bind, and not only when it is true, is what makes reuse safe.

The price row needs some care, because its enabled state follows isValid and not the presence of a range. For a ProductPriceFilter with a non-null productPriceRange and isValid false, the present code pushes the range and calls setEnabled(false). The new code does the same and leaves the row unselected. Deriving the selection from the range instead would announce a filter that the row itself shows as disabled. I move the comment about isValid to isActive, since that is where the decision now lives.

A filter of the wrong subtype also has to give a defined result. The price, radius, tab and sort holders skip their branch in that case and only flush the binding. With a safe cast compared to true, isActive returns false for such a filter, so the row is also deselected, and the header comment has to say so. The detail code holder casts unconditionally and throws ClassCastException today. Its isActive uses the safe cast too, but onBind still performs the hard cast, so the same exception still reaches the caller.

The order inside bind is deliberate. Setting the selected state on a ViewGroup passes it down to its children, so doing it after the bindings have run could overwrite a child whose selection the layout controls. Setting it first means that executePendingBindings runs afterwards, and any selection expression evaluated in that pass has the last word. The remaining visible risk is a drawable or colour list that reacts to the selected state, because it will now respond when a filter is in effect. That is probably harmless, but each row layout deserves a look in both states.

I choose isSelected over a state description because a description needs translated text for every row, and these holders have no strings to draw on. The platform already has its own announcement for selected views. I also avoid isActivated, which drives drawables in much the same way but is not a state that accessibility services report as selected.

A test should bind each of the five filter holders to an active filter and then to an inactive one. It should check that itemView.isSelected goes from true to false and matches the value given to the binding. One case should use a price filter with a range present and isValid false, and expect no selection. Two more should pin that the reset row is never selected and that a selected radius row is deselected when it receives a sort filter. A last one should confirm that the detail code holder still throws ClassCastException for a filter of another subtype.

@@ -1,8 +1,9 @@
 /*
  * One holder subtype for each filter row layout, created by FilterAdapter for its matching view
- * type. Each bind copies the filter's fields into the binding and then calls
- * executePendingBindings, so the views are updated during the bind itself rather than on a later
- * frame. If a holder gets a filter of the wrong subtype, most of them only flush the binding.
+ * type. Each bind sets the row's selected state, copies the filter's fields into the binding and
+ * then calls executePendingBindings, so the views are updated during the bind itself rather than
+ * on a later frame. If a holder gets a filter of the wrong subtype, most of them only deselect the
+ * row and flush the binding.
  */
 package com.kakao.beauty.taldanor.ui.myaround.filter
 
@@ -23,11 +24,27 @@
  */
 sealed class FilterViewHolder private constructor(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
-    abstract fun bind(filter: TaldanorFilter)
+    /**
+     * Shows [filter] in this row. The row view is selected while the filter is active, so that
+     * accessibility services can announce it. The state is set before [onBind], which leaves the
+     * last word to the layout's own bindings.
+     */
+    fun bind(filter: TaldanorFilter) {
+        itemView.isSelected = isActive(filter)
+        onBind(filter)
+    }
+
+    /** Whether [filter] is in effect. Always false for a filter this row cannot show. */
+    protected abstract fun isActive(filter: TaldanorFilter): Boolean
+
+    /** Copies [filter] into the binding and flushes it. */
+    protected abstract fun onBind(filter: TaldanorFilter)
 
     class ResetViewHolder(private val binding: FilterSheetBinding) :
         FilterViewHolder(binding.root) {
-        override fun bind(filter: TaldanorFilter) {
+        override fun isActive(filter: TaldanorFilter): Boolean = false
+
+        override fun onBind(filter: TaldanorFilter) {
             // The reset row shows no filter data, so binding only flushes what is already set.
             binding.executePendingBindings()
         }
@@ -35,12 +52,15 @@
 
     class PriceRangeViewHolder(private val binding: PriceRangeSheetBinding) :
         FilterViewHolder(binding.root) {
-        override fun bind(filter: TaldanorFilter) {
+        // The active state follows isValid, not whether a range is present.
+        override fun isActive(filter: TaldanorFilter): Boolean =
+            (filter as? TaldanorFilter.ProductPriceFilter)?.isValid == true
+
+        override fun onBind(filter: TaldanorFilter) {
             if (filter is TaldanorFilter.ProductPriceFilter) {
                 // A null range is not pushed, so the binding keeps its previous value.
                 filter.productPriceRange?.let(binding::setPriceRange)
-                // The enabled state follows isValid, not whether a range is present.
-                binding.setEnabled(filter.isValid)
+                binding.setEnabled(isActive(filter))
             }
             binding.executePendingBindings()
         }
@@ -48,10 +68,13 @@
 
     class RadiusViewHolder(private val binding: RadiusSheetBinding) :
         FilterViewHolder(binding.root) {
-        override fun bind(filter: TaldanorFilter) {
+        override fun isActive(filter: TaldanorFilter): Boolean =
+            (filter as? TaldanorFilter.RadiusFilter)?.isFiltered == true
+
+        override fun onBind(filter: TaldanorFilter) {
             if (filter is TaldanorFilter.RadiusFilter) {
                 filter.radius?.let(binding::setRadius)
-                binding.setEnabled(filter.isFiltered)
+                binding.setEnabled(isActive(filter))
             }
             binding.executePendingBindings()
         }
@@ -59,10 +82,13 @@
 
     class ServiceTabViewHolder(private val binding: FilterTabBinding) :
         FilterViewHolder(binding.root) {
-        override fun bind(filter: TaldanorFilter) {
+        override fun isActive(filter: TaldanorFilter): Boolean =
+            (filter as? TaldanorFilter.TabFilter)?.hasSpecificTab == true
+
+        override fun onBind(filter: TaldanorFilter) {
             if (filter is TaldanorFilter.TabFilter) {
                 filter.aroundServiceTab?.let(binding::setTab)
-                binding.setChecked(filter.hasSpecificTab)
+                binding.setChecked(isActive(filter))
             }
             binding.executePendingBindings()
         }
@@ -70,23 +96,29 @@
 
     class DetailCodeViewHolder(private val binding: FilterListBinding) :
         FilterViewHolder(binding.root) {
-        override fun bind(filter: TaldanorFilter) {
+        override fun isActive(filter: TaldanorFilter): Boolean =
+            (filter as? TaldanorFilter.ShopCodeFilter)?.hasShopDetailCodes == true
+
+        override fun onBind(filter: TaldanorFilter) {
             // Unlike the other holders, this one casts instead of checking, so any other filter
             // subtype throws ClassCastException here.
             filter as TaldanorFilter.ShopCodeFilter
             // Null codes are bound as an empty list, so the layout never receives null items.
             binding.setItems(filter.shopDetailCodes ?: emptyList<ShopDetailCode>())
-            binding.setChecked(filter.hasShopDetailCodes)
+            binding.setChecked(isActive(filter))
             binding.executePendingBindings()
         }
     }
 
     class SortViewHolder(private val binding: FilterSortBinding) :
         FilterViewHolder(binding.root) {
-        override fun bind(filter: TaldanorFilter) {
+        override fun isActive(filter: TaldanorFilter): Boolean =
+            (filter as? TaldanorFilter.SortFilter)?.isFiltered == true
+
+        override fun onBind(filter: TaldanorFilter) {
             if (filter is TaldanorFilter.SortFilter) {
                 filter.sortOption?.let(binding::setSortOption)
-                binding.setChecked(filter.isFiltered)
+                binding.setChecked(isActive(filter))
             }
             binding.executePendingBindings()
         }
